Microphone and speaker buffers for a call have a fixed 40 ms floor, so code that sets up a call cannot ask for more slack on devices where audio threads stall. Let it choose a longer minimum duration, while existing callers keep today's buffers.

Both the recorder and the track in `AndroidAudioIo` are sized with `maxOf(3840, ...)`, where the other operand is the platform's own `getMinBufferSize`. The 3840 bytes are 40 ms of 48 kHz mono 16-bit audio, and the class takes no parameters, so nobody can raise that floor. If the thread that moves samples is held up for longer than the buffers cover, captured audio is lost or playback runs dry. More buffer is the usual remedy, but it can cost delay, so it should be a choice and not a new fixed number.

I add a constructor parameter, `minBufferMs`, with a default of 40. Milliseconds suit the caller better than bytes, because the sample format is decided inside `start`. A single value covers both directions, since a stall is likely to hurt capture and playback alike. Making it a constructor parameter also leaves the signature of `start`, which is an interface override, untouched. `CallAudio` builds its default `AudioIo` with `AndroidAudioIo()`, and that call still compiles and gets the 40 ms floor.

The byte count becomes `minBufferMs * 48 * 2`, that is 48 samples per millisecond at two bytes each. Suppose the platform minimum is 1920 bytes: today the result is always 3840, and the default still gives 3840, while a value of 100 gives 9600. If the platform minimum is 7680 bytes, the default still yields 7680, because `maxOf` remains in place. The option therefore never pushes a buffer below what the device requires.

I limit the value to 40 through 1000 with a `require`. The lower bound keeps the present floor, and the upper bound rejects delays that are useless in a call and keeps the multiplication far from overflow. A test should pin down that 40 and 1000 are accepted and that 39 and 1001 throw `IllegalArgumentException`. Whether a long buffer still gets the low-latency path on a given device has to be checked on hardware.

@@ -16,8 +16,16 @@
  * The real [CallAudio.AudioIo]: microphone capture + speaker playback via AudioRecord/AudioTrack at
  * 48 kHz mono, 16-bit PCM. Capture uses the VOICE_COMMUNICATION source; playback uses voice-communication
  * attributes in low-latency streaming mode.
+ *
+ * @param minBufferMs shortest duration, in milliseconds, that the capture and playback buffers must
+ * each hold (40 to 1000). Larger values ride out longer thread stalls but can add delay. The
+ * platform's own minimum still applies when it is larger.
  */
-class AndroidAudioIo : CallAudio.AudioIo {
+class AndroidAudioIo(private val minBufferMs: Int = 40) : CallAudio.AudioIo {
+    init {
+        require(minBufferMs in 40..1000) { "minBufferMs must be 40..1000, was $minBufferMs" }
+    }
+
     private var rec: AudioRecord? = null
     private var track: AudioTrack? = null
 
@@ -27,11 +35,13 @@
         val outFmt = AudioFormat.Builder().setSampleRate(48000)
             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()
         return try {
-            // Buffers hold at least 3840 bytes (40 ms of 48 kHz mono 16-bit audio).
+            // Buffers hold at least minBufferMs of audio: 48 samples per ms at 48 kHz mono, 2 bytes
+            // per 16-bit sample (3840 bytes for the default 40 ms).
+            val minBytes = minBufferMs * 48 * 2
             val r = AudioRecord.Builder()
                 .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)   // system AEC/NS/AGC pre-processing
                 .setAudioFormat(inFmt)
-                .setBufferSizeInBytes(maxOf(3840, AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)))
+                .setBufferSizeInBytes(maxOf(minBytes, AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)))
                 .build()
             // Stored before the track is built so that, if building the track throws, the catch
             // block's stop still releases this recorder.
@@ -43,7 +53,7 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
                 )
                 .setAudioFormat(outFmt)
-                .setBufferSizeInBytes(maxOf(3840, AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)))
+                .setBufferSizeInBytes(maxOf(minBytes, AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                 .build()
